When a section's first row has no title, its pinned header shows nothing new, or stale text from a recycled header, even though the adapter already knows a fixed label for each activity type. Such sections should fall back to the label for their type.

Today getSectionHeaderView sets the header text only when the section's list has rows and the first row's getTitle() is non-null. A null title leaves the header untouched, which on a recycled header means the previous section's text stays. An empty title sets an empty header. Meanwhile the private getTitle(int) maps type codes 1 to 4 to fixed labels, but nothing in the header path uses it. So a section whose rows come back without a title has no readable header, although its type already implies one.

I want the first row's own title to win whenever it has text. Only when it is null or empty should the header fall back to getTitle(first.getType()). I am not replacing titles with type labels outright. The data's title is probably what the backend intends to show, and type labels cover only four codes. Reusing the existing private mapping keeps the labels in one place instead of adding new strings or resources.

Some edge cases have to keep today's behaviour. If the fallback label is empty, which is every type outside 1 to 4, I keep the original title. So a null title with an unknown type still leaves the header unchanged, and an empty title with an unknown type still sets an empty header. A null or empty list still skips the update entirely. The comment above the block, the class header comment and the getTitle javadoc have to describe the fallback. A test should pin down three things: a titled first row shows its title, a null title with type 3 shows the type 3 label, and a null title with type 7 leaves a recycled header's text as it was.

Concretely, a section whose first row has title null and type 3 currently keeps whatever the header showed before. With the fallback it shows "兑换手机流量". A first row with title "" and type 2 currently gets an empty header, and with the fallback it shows "兑换免费时长". A row with title "Weekly" shows "Weekly" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned, pinned-header list from a SparseArray whose keys are section numbers and
  * whose values are lists of InfosEntity rows. getSectionCount and getCountForSection size the
- * list, getSectionHeaderView shows the first row's title as the header, and getItemView fills a
+ * list, getSectionHeaderView shows the first row's title as the header, or the label for that
+ * row's type when the title is null or empty, and getItemView fills a
  * recycled row through ExchangeItemViewHolder and chooses the button's look from the entity's
  * fields. Button taps pass through ExchangeButtonClickListener to the listener given to
  * setBtnOnClickListener, which must be set before any tap because the click reads it directly.
@@ -167,18 +168,30 @@
             holder = (ExchangeHeaderViewHolder) convertView.getTag();
         }
         TextView textView = holder.getHeader();
-        // A null or empty list, or a null title, leaves the header text unchanged, so a recycled
-        // header can keep the text it showed before.
+        // The first row's title is shown as the header. When that title is null or empty, the
+        // label for the first row's type is used instead. A null or empty list, or a null title
+        // whose type has no label, leaves the header text unchanged, so a recycled header can
+        // keep the text it showed before.
         List<InfosEntity> list = mRuleEntity.get(section);
-        if (list != null && list.size() > 0 && list.get(0).getTitle() != null) {
-            textView.setText(list.get(0).getTitle());
+        if (list != null && list.size() > 0) {
+            InfosEntity first = list.get(0);
+            String title = first.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                String label = getTitle(first.getType());
+                if (!TextUtils.isEmpty(label)) {
+                    title = label;
+                }
+            }
+            if (title != null) {
+                textView.setText(title);
+            }
         }
         return convertView;
     }
 
     /**
      * Maps type codes 1 to 4 to fixed label strings and returns an empty string for any other
-     * code.
+     * code. Used as the section header when the first row of a section carries no title.
      */
     private String getTitle(int type) {
         String title = "";
